The card-sending test buries its scenario under UI mechanics. Finding a friend's row in the picker, clicking it at the right position, checking and filling the confirmation dialog, and later finding and tapping the card in 李四's chat all sit inline. The test should read as its steps: send 王五's card with a note, then open it as 李四. Every existing check must stay as strict as it is now.

Today the test method does everything itself. Between opening the chat and checking the message list, it opens `FriendListActivity` through `pick`, waits for the "王五" row, and clicks that row at `getPositionForView`. It then takes the latest `AlertDialog`, asserts its text contains "[个人名片]王五", types the note into `messageFriend`, clicks `myQuck`, and goes `back` to the chat. Near the end it again locates a row by the text "王五的名片", clicks its `mpLL` view, and reads the next started activity. The friend's name is spelled out four times in these two stretches, and the dialog assertion hard-codes a string that is only the name with a fixed prefix. The scenario (send a card, verify the chat, switch user, open the card) is hard to see. The next card test would have to copy all of it.

I want two private helpers on the test class. `sendCard(chat, name, note)` holds the whole picker-and-dialog sequence. `openCard(chat, name)` taps the card row and returns the started `Intent`. The dialog assertion becomes "[个人名片]" + name. The waitFor, row lookup and position click use the `name` parameter, which is effectively final, so the lambda still compiles. The card row text becomes name + "的名片". For the input "王五" this gives exactly the strings used today: "[个人名片]王五" for the dialog check and "王五的名片" for the row lookup. The note "他是做光伏的" reaches `setText` unchanged. The behaviour and the strictness of every assertion therefore stay identical.

I considered moving the whole user switch (leave, mainOf, openChat) into a helper as well. `leave`, `mainOf` and `openChat` are probably shared helpers in `ChatSupport` already, and they read well inline. Pulling them in would hide the change of signed-in user, which is the point of the second half of the test. I also keep the message-list checks in the test body, because they are the assertions this scenario is about, not mechanics.

The comment about 阿明 sorting first stays in the test next to the befriend call. That is where the scenario sets up the trap. The comment explaining why the row is clicked at `getPositionForView` moves into `sendCard`, reworded to speak of "the friend" rather than a fixed name. It remains true there, because the helper still looks the row up by name and clicks at its computed position. The comment about the profile being addressed by user id stays beside the `identify` assertion, which is unchanged.

Nothing else changes: no imports are needed, since `Intent`, `View`, `EditText`, `ListView`, `AlertDialog` and `ShadowAlertDialog` are all already imported. The helpers are private, so no other class can come to rely on them. The two remaining assertions on the returned intent, the `ProfileActivity` class name and `wang.id` in the "identify" extra, still run against the same intent the current lines obtain.

@@ -40,20 +40,7 @@
         TIMManager.getInstance().sendAs(li.id, me.id, text("你认识做光伏的人吗"));
         ChatActivity chat = openChat(main, "李四");
 
-        FriendListActivity friends = pick(chat, R.id.chatCard, FriendListActivity.class);
-        ListView list = friends.findViewById(R.id.country_lvcountry);
-        // The row is found by name and clicked at getPositionForView, because the sorted list puts
-        // 阿明 first and a fixed position would pick the wrong friend.
-        waitFor("friends", () -> row(list, "王五") != null);
-        View wangRow = row(list, "王五");
-        list.performItemClick(wangRow, list.getPositionForView(wangRow), 0);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The dialog is the latest one shown, and its text names the card as [个人名片] followed by
-        // the friend's name.
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("[个人名片]王五"));
-        ((EditText) dialog.findViewById(R.id.messageFriend)).setText("他是做光伏的");
-        dialog.findViewById(R.id.myQuck).performClick();
-        back(chat, friends);
+        sendCard(chat, "王五", "他是做光伏的");
 
         ListView messages = chat.findViewById(R.id.chatList);
         waitFor("card sent", () -> shown(messages).contains("王五的名片") && shown(messages).contains("他是做光伏的"));
@@ -65,12 +52,33 @@
         leave(main);
         MainActivity liMain = mainOf(li.mobile, "李四");
         ChatActivity liChat = openChat(liMain, "张三");
-        View card = row((ListView) liChat.findViewById(R.id.chatList), "王五的名片");
-        card.findViewById(R.id.mpLL).performClick();
-        Intent profile = shadowOf(liChat).getNextStartedActivity();
+        Intent profile = openCard(liChat, "王五");
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The profile is addressed by the friend's user id in the identify extra, not by name or
         // phone.
         assertEquals(wang.id, profile.getStringExtra("identify"));
     }
+
+    private void sendCard(ChatActivity chat, String name, String note) {
+        FriendListActivity friends = pick(chat, R.id.chatCard, FriendListActivity.class);
+        ListView list = friends.findViewById(R.id.country_lvcountry);
+        // The row is found by name and clicked at getPositionForView, because the list is sorted
+        // and a fixed position could pick the wrong friend.
+        waitFor("friends", () -> row(list, name) != null);
+        View friendRow = row(list, name);
+        list.performItemClick(friendRow, list.getPositionForView(friendRow), 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The dialog is the latest one shown, and its text names the card as [个人名片] followed by
+        // the friend's name.
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("[个人名片]" + name));
+        ((EditText) dialog.findViewById(R.id.messageFriend)).setText(note);
+        dialog.findViewById(R.id.myQuck).performClick();
+        back(chat, friends);
+    }
+
+    private Intent openCard(ChatActivity chat, String name) {
+        View card = row((ListView) chat.findViewById(R.id.chatList), name + "的名片");
+        card.findViewById(R.id.mpLL).performClick();
+        return shadowOf(chat).getNextStartedActivity();
+    }
 }
